Several parts of the app catch exceptions from file and network access and then pick one of these error codes by hand. The same decisions get remade in each place, such as "an unknown host means unreachable" or "a socket timeout is a network problem". The results can drift, and anything unexpected tends to end up without a useful message. The error class should offer one shared way to turn a thrown exception into the matching code. It should look through wrapped causes and fall back to the generic code when nothing fits. Existing codes, messages and lookups must behave exactly as they do now.

Today the class is only a table. It holds a set of negative integer constants, and `getResourceString` switches on a code to return an `R.string` id or -1. `getString` resolves that id through a `Context` and returns null for -1. Nothing here deals with where a code comes from. Code that fails (the SMB layer returning `NETWORK`, `HOST_UNREACHABLE` or `AUTHENTICATION_FAILED`, the slideshow returning `ACCESS_DENIED` or `FILE_NOT_FOUND`) has to decide the code itself. Those decisions are most likely made next to a `catch` block, one exception type at a time.

This is the gap I want to close. The codes already mirror the standard Java failure types closely. `HOST_UNREACHABLE` is what `UnknownHostException`, `NoRouteToHostException`, `ConnectException` and `PortUnreachableException` mean. `NETWORK` fits `SocketException` and `SocketTimeoutException`. `FILE_NOT_FOUND` fits `FileNotFoundException`, and `ACCESS_DENIED` fits `SecurityException`. Interrupts are the app being told to stop, which is what `CANCELED` stands for. Since the mapping belongs to the meaning of the codes, it belongs in this class rather than spread over every caller.

I add a public `fromException(Throwable)` that returns one of the existing codes, plus a private `classify` that looks at a single throwable. I use `instanceof` checks, not a lookup keyed on the exception class. The hierarchy matters: a subclass such as `ConnectException` has to be recognised even though a `SocketException` check would also accept it. Exact class lookups would miss subclasses the platform or libraries throw. Order inside `classify` is the main risk. `SocketTimeoutException` extends `InterruptedIOException`, so the timeout check must come first or a timeout would read as `CANCELED`. The three host errors that extend `SocketException` (all but `UnknownHostException`) must come before the plain `SocketException` check so they do not collapse into `NETWORK`. I leave a short comment saying this, because the order is easy to break later.

Real failures are usually wrapped, for example an `IOException` or a library exception whose cause is the socket error. So `fromException` walks the cause chain from the outside in and lets the first recognised throwable decide. `classify` returns `GENERIC` to mean "no match". That works because no exception maps to `GENERIC` on purpose. `getCause()` already returns null for a throwable that names itself as cause, but longer cycles are possible. The walk is therefore capped by a private `MAX_CAUSE_DEPTH` of 10. A null argument, an exhausted chain or a cap that is reached all give `GENERIC`.

Two examples. With `new UnknownHostException("nas")` the current lines offer no entry point, so a caller must write its own branch and pick -11. With the new lines, `fromException` returns `HOST_UNREACHABLE`, -11, and `getString` then resolves `R.string.error_host_unreachable`. With `new IOException("read failed", new SocketTimeoutException())` the outer `IOException` matches nothing. The walk moves to the cause, which hits the timeout check before the interrupted-I/O check, and the result is `NETWORK`, -5. A plain `RuntimeException` with no cause gives `GENERIC`, -1, which has a message.

`fromException` never invents a new code and returns only `CANCELED`, `NETWORK`, `HOST_UNREACHABLE`, `FILE_NOT_FOUND`, `ACCESS_DENIED` or `GENERIC`. Every result therefore has a message except `CANCELED`. That keeps the current pattern intact: a cancelled operation passes through `getString`, gets null and probably shows nothing, as the main activity does today after setting `CANCELED`. I update the `CANCELED` doc comment to say which exceptions now produce it, and I extend the file header so it mentions the new conversion. The header's claim that `getString` returns null for codes without a message stays true.

The constants, `getString` and `getResourceString` keep their values and behaviour, and no call site has to change. The SMB-specific types are not imported here. Library failures such as authentication or a missing share still need the caller's own judgement. When such a library wraps a standard socket exception, the cause walk probably catches it anyway. Callers can adopt `fromException` gradually. Code that already picks a precise code, like `SHARE_NOT_FOUND`, should keep doing so.

The new imports come from `java.io` and `java.net` only, so the class stays free of new dependencies. They sit in a separate block under the Android import, following the usual grouping.

A test should pin down the ordering cases: `SocketTimeoutException` gives `NETWORK`, not `CANCELED`, and `ConnectException` gives `HOST_UNREACHABLE`, not `NETWORK`. It should check that a plain `InterruptedIOException` and an `InterruptedException` give `CANCELED`, and that a wrapped cause is found through an unrelated outer exception. It should also check that null and unknown exceptions give `GENERIC`, and that two throwables caused by each other return `GENERIC` without looping forever.

@@ -1,17 +1,28 @@
 /*
  * Defines negative integer error codes used by the app, each mapped to a localized message string
  * resource. getResourceString turns a code into an R.string id, and getString resolves that id
- * through a Context. getString returns null when a code has no message.
+ * through a Context. getString returns null when a code has no message. fromException turns a
+ * thrown exception into one of these codes.
  */
 package com.hm.randomslideshow;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class Errors {
 
     /**
      * CANCELED has no case in getResourceString, so getString returns null for it, just as it does
-     * for any code not listed here.
+     * for any code not listed here. fromException gives CANCELED for an interrupted thread and for
+     * interrupted I/O that is not a socket timeout.
      */
     public static final int CANCELED = -1000;
     public static final int GENERIC = -1;
@@ -27,6 +38,9 @@
     public static final int HOST_UNREACHABLE = -11;
     public static final int FILE_NOT_FOUND = -12;
     public static final int UNSUPPORTED_MEDIA_FORMAT = -13;
+
+    /** Upper bound on how far down a cause chain fromException looks. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public static String getString(Context ctx, int error) {
@@ -74,4 +88,35 @@
         // No resource for this error code
         return -1;
     }
+
+    /**
+     * Maps a thrown exception to one of the codes above. The exception and its causes are checked
+     * from the outside in, and the first one that is recognised decides the code. Anything
+     * unrecognised, including null, gives GENERIC.
+     */
+    public static int fromException(Throwable t) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(cur);
+            if (code != GENERIC) return code;
+            cur = cur.getCause();
+        }
+        return GENERIC;
+    }
+
+    private static int classify(Throwable t) {
+        // Subclasses are tested before their parents: SocketTimeoutException is an
+        // InterruptedIOException, and the host errors below are SocketExceptions.
+        if (t instanceof InterruptedException) return CANCELED;
+        if (t instanceof SocketTimeoutException) return NETWORK;
+        if (t instanceof InterruptedIOException) return CANCELED;
+        if (t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException
+                || t instanceof ConnectException
+                || t instanceof PortUnreachableException) return HOST_UNREACHABLE;
+        if (t instanceof SocketException) return NETWORK;
+        if (t instanceof FileNotFoundException) return FILE_NOT_FOUND;
+        if (t instanceof SecurityException) return ACCESS_DENIED;
+        return GENERIC;
+    }
 }
